When the conference list request comes back with an identity error or an expired token, the user always sees the same bare "请重新登录！" toast before being sent to the login screen. They cannot tell whether their session simply ran out or whether the server rejected their identity data, which matter differently: one just needs a fresh login, the other may point to a problem with the account. The toast should say which case applies. Everything else should behave as it does now, including clearing the stored session and opening the login screen.

Today `onSuccess` parses the reply into a `GetMyConferenceList` and compares its `code` against resource strings. A success code builds a what 2 message and hands it straight to `activity.handler.handleMessage`. Three other codes, `error_Identify_is_null`, `error_Indentify_wrong` and `err_token_outdata`, are lumped into one `else if` with a chain of `||` comparisons. All three show the literal "请重新登录！", blank the `uId` and `token` preferences, set `isLogin` to false, start `LoginActivity` and finish the activity. Any other code shows the `data_error` string.

The problem is that the single condition throws away which of the three codes actually arrived. The reason to return to login is right there in `code`, but the user sees one generic toast for all of them. An expired token is routine. A missing or wrong identity is not, and a user who knew that might check their account instead of just logging in again.

I want the three codes to still share one branch, because the session cleanup and navigation must stay identical for all of them. Only the toast text should differ. So I will turn the code into a hint string first, in a small private method `reloginHint(String code)`. It returns the expired-session text for `err_token_outdata`, the identity text for either identity code, and null for anything else. `onSuccess` computes this once right after parsing, and the `else if` becomes a plain `reloginHint != null` test whose toast shows the returned hint. I could instead split the branch into two `else if` arms that each repeat the prefs and intent lines. That would copy the whole cleanup block and invite the two copies to drift apart, so mapping the code to text in one place is cleaner.

The texts go in two private static final constants at the top of the class. The file already writes user-facing Chinese literals inline rather than using resources for this toast, so I keep that style. Constants just make the two messages easy to find next to each other. I keep them in the same tone as the old toast: "登录已过期，请重新登录！" for the expired token and "身份信息无效，请重新登录！" for the identity codes, so both still end by asking the user to log in again. The `code` field is compared against strings everywhere in this callback, so I treat it as a String for the helper's parameter; that is probably its declared type in `GetMyConferenceList`.

Ordering stays the same. The success check still comes first, so computing the hint beforehand changes nothing for a success reply, and no relogin code equals the success string. For a code that matches none of the four, `reloginHint` returns null and control falls through to the existing `data_error` toast exactly as before. The comment about the three separate prefs commits stays true, because that block is untouched. The `onFailure` path is also untouched. The caller in EnternameSuccessActivity still builds the callback with `new ConferenceListCallback2(this)`, and the constructor does not change.

Three examples. A reply whose `code` equals the `err_token_outdata` string now shows "请重新登录！" and then clears the session. With the new lines it shows "登录已过期，请重新登录！" and clears the session the same way. A reply carrying the `error_Indentify_wrong` string also showed "请重新登录！" and will now show "身份信息无效，请重新登录！". A reply with some unrelated code shows `data_error` under both versions.

A test should drive `onSuccess` with a JSON body for each of the three relogin codes and assert the toast text for each. The first two identity codes must produce the identity hint, and the token code must produce the expiry hint. In all three cases the test should check that `uId` and `token` end up empty, `isLogin` ends up false, `LoginActivity` is started and the activity finishes. It should also check that a success code still reaches the handler as a what 2 message carrying the parsed object, and that an unknown code still yields the `data_error` toast and leaves the stored session alone.

@@ -18,6 +18,11 @@
 class ConferenceListCallback2 extends HttpCallback {
 
 
+    // Hints shown before returning to LoginActivity, so the user can tell an expired session
+    // from rejected identity data.
+    private static final String HINT_TOKEN_EXPIRED = "登录已过期，请重新登录！";
+    private static final String HINT_IDENTITY_INVALID = "身份信息无效，请重新登录！";
+
     final EnternameSuccessActivity activity;
 
     ConferenceListCallback2(EnternameSuccessActivity activity) {
@@ -33,6 +38,8 @@
     @Override
     public void onSuccess(String result) {
         GetMyConferenceList myConferenceList = MyApplication.gson.fromJson(result, GetMyConferenceList.class);
+        // Null unless the code asks the user to log in again.
+        String reloginHint = reloginHint(myConferenceList.code);
 
         if (activity.getResources().getString(R.string.service_successde).equals(myConferenceList.code)) {
             Message message = Message.obtain();
@@ -44,11 +51,9 @@
             // thread.
             activity.handler.handleMessage(message);
 
-        } else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(myConferenceList.code)
-                || activity.getResources().getString(R.string.error_Indentify_wrong).equals(myConferenceList.code)
-                || activity.getResources().getString(R.string.err_token_outdata).equals(myConferenceList.code)) {
+        } else if (reloginHint != null) {
 
-            ToastUtil.showToast(activity, "请重新登录！");
+            ToastUtil.showToast(activity, reloginHint);
             Intent intent = new Intent(activity, LoginActivity.class);
             // The user id, login flag and token are each committed separately before LoginActivity
             // starts and this screen finishes.
@@ -62,4 +67,16 @@
         }
 
     }
+
+    // Picks the hint for a code that ends the session, or null for any other code.
+    private String reloginHint(String code) {
+        if (activity.getResources().getString(R.string.err_token_outdata).equals(code)) {
+            return HINT_TOKEN_EXPIRED;
+        }
+        if (activity.getResources().getString(R.string.error_Identify_is_null).equals(code)
+                || activity.getResources().getString(R.string.error_Indentify_wrong).equals(code)) {
+            return HINT_IDENTITY_INVALID;
+        }
+        return null;
+    }
 }
